An advert slot carries a relative X/Y position, a margin from the screen edges and, once the view is laid out, its measured width and height. Nothing turns these into an actual place on the screen, so every screen that shows an advert has to combine them itself, and it is easy to let a wide advert run past the far edge or into the margin. The slot should be able to say where its advert belongs on a screen of a given size, and whether it fits there at all. Existing fields and the text form must stay as they are.

The class holds everything needed to position an advert, but it stops at holding it. posX and posY are documented only as relative positions, margin as the distance to the edges of the screen, and realHeight and realWidth as the true size of the view. The header comment sums up the behaviour on top of that: one key made of type and id, and a JSONObject string. Neither says where the advert goes.

That matters because the measured size is private. The web screens hand over a banner's or feed advert's getWidth() and getHeight() through setRealSize and then pass the text form on to the page, so the numbers come in and leave only as text. Native code holding a slot can read posX and margin but cannot ask the same object for the size it was given, which it needs in order to keep the far side on screen.

The obvious shortcut is to multiply posX by the screen width, and it goes wrong quickly. Take a screen 1080 wide, an advert 600 wide, a margin of 20 and posX 0.5. The product is 540, so the right side lands at 1140, which is 60 past the screen and 80 past the line the margin asks for. Today the slot offers nothing better than its raw fields for this case.

I want the slot to answer the question itself, with getLeft taking the screen width and getTop taking the screen height. Both go through one private helper, since the two axes follow the same rule. It works out the wanted start, then the farthest start that still leaves room for the advert and the margin, and takes the smaller of the two, but never less than the margin. For the example the farthest start is 1080 - 20 - 600 = 460, so getLeft gives 460 and the right side sits at 1060, exactly 20 from the edge.

When there is plenty of room the limits should not interfere. With a screen 1920 high, an advert 100 high, the same margin and posY 0.25, the wanted start is 480 and the farthest is 1800, so getTop returns 480. At the near side, posX 0 gives a wanted start of 0 and the answer becomes 20. A negative position lands on the margin in the same way, and anything above 1 lands on the farthest start.

There is another reading of a relative position: a share of the free travel between the two margins, so that 0.5 always centres the advert. I prefer a fraction of the whole screen, because the margin is described as a distance from the edges, which suits a limit better than a new origin. The existing comments do not settle it, so this is an inference, and it still has to be checked against whoever fills in the positions. I write the chosen meaning into the comments on posX and posY so that it is no longer left to guesswork.

Units need the same care. setRealSize receives view sizes in pixels, while the unit of margin is not stated. The arithmetic subtracts both from the screen size, so they must match, and so must the screen size passed in. I document that requirement on margin instead of adding a density parameter, because a conversion factor would build a second guess into the signature. Whether the margins that arrive are already in pixels has to be confirmed before a screen starts relying on the result.

An advert that is too large needs a definite answer. If it is 1080 wide on the 1080 screen with a margin of 20, the farthest start is -20, and the two limits contradict each other. Applying the lower limit last pins the advert at 20, so its beginning stays visible and the overflow goes off the far side. The opposite order would start it at -20 and cut into the near side, which seems the worse place to lose content.

Pinning alone would hide the problem from the caller, so fitsScreen reports it separately. It is true when the farthest start is at least the margin on both axes. The 1080-wide advert above gives false, because -20 is below 20. The same advert with a margin of 0 has a farthest start of 0 and passes on that axis, which is right for a banner that fills the width. The comparison has to include equality for that reason.

Before measurement both sizes are 0, and the placement then treats the advert as a point: posX 1 would give 1060 in the example, and the view would spill over once it gets its width. I do not want to throw there, since asking early is an ordinary ordering slip in layout code, and a position near the near side may still be useful. hasRealSize lets a caller tell the two situations apart, and fitsScreen answers false until both sizes are above 0. Computing everything on demand also means that a second setRealSize call is picked up without any stored position to refresh.

I add no fields. The class is read by Gson, which works from fields, so a stored left or top could leak into that mapping, while methods cannot. The results stay floats like the values they come from; rounding to whole pixels is left to the caller, who knows what the layout needs. A NaN position would come back as NaN, and I leave that alone, because inventing a place for it would hide bad input.

Tests can run on plain objects with no view. They should pin the 460 and 480 cases, a position of 0 and one above 1, the oversized advert that starts at the margin and fails fitsScreen, the exact full-width fit with no margin, and the unmeasured slot. Using different widths and heights in one slot is worthwhile as well, because swapped axes are the likeliest mistake here. One more check should confirm that asking for a position leaves posX, posY and margin unchanged.

@@ -3,6 +3,10 @@
  * from the screen edges and a close flag, plus the view's measured width and height, which only
  * setRealSize fills in. getAdKey joins type and id into one key, and toString writes all nine
  * fields into a JSONObject string.
+ *
+ * getLeft and getTop turn the relative position, the margin and the measured size into a place on a
+ * screen of a given size; fitsScreen tells whether the advert has room there, and hasRealSize
+ * whether it has been measured at all.
  */
 package plib.core.common_main.widget.advert.bean;
 
@@ -67,29 +71,34 @@
 
     /**
      * x轴的相对位置
+     * A fraction of the screen width: 0 is the left edge, 1 the right edge.
      */
     @SerializedName("posX")
     public float posX;
 
     /**
      * y轴的相对位置
+     * A fraction of the screen height: 0 is the top edge, 1 the bottom edge.
      */
     @SerializedName("posY")
     public float posY;
 
     /**
      * 距离屏幕四周的距离
+     * For placement it must be in the same unit as the measured size and the screen size.
      */
     @SerializedName("margin")
     public float margin;
 
     /**
      * 广告view的真实高度
+     * Stays 0 until the view is measured; getTop uses it to keep the bottom side on screen.
      */
     private float realHeight;
 
     /**
      * 广告view的真实宽度
+     * Stays 0 until the view is measured; getLeft uses it to keep the right side on screen.
      */
     private float realWidth;
 
@@ -101,6 +110,56 @@
         realHeight = height;
         constantDouble(5748384449928408105L, -1396394746);
         realWidth = width;
+    }
+
+    /**
+     * True once both measured sizes are above 0. Before that getLeft and getTop treat the advert as
+     * a point, so its far side may end up outside the screen.
+     */
+    public boolean hasRealSize() {
+        return realWidth > 0 && realHeight > 0;
+    }
+
+    /**
+     * True when the measured advert, with the margin on every side, has room on a screen of this
+     * size. An exact fit counts; an advert that has not been measured yet does not.
+     */
+    public boolean fitsScreen(float screenWidth, float screenHeight) {
+        return hasRealSize()
+                && farthestStart(screenWidth, realWidth) >= margin
+                && farthestStart(screenHeight, realHeight) >= margin;
+    }
+
+    /**
+     * Distance from the left edge of the screen to the left side of the advert. It follows posX as
+     * long as both sides stay outside the margin, and otherwise stops at the nearest allowed place.
+     */
+    public float getLeft(float screenWidth) {
+        return startOnAxis(posX, screenWidth, realWidth);
+    }
+
+    /**
+     * Distance from the top edge of the screen to the top side of the advert, by the same rule as
+     * getLeft but with posY and the measured height.
+     */
+    public float getTop(float screenHeight) {
+        return startOnAxis(posY, screenHeight, realHeight);
+    }
+
+    private float startOnAxis(float position, float screenSize, float advertSize) {
+        float wanted = position * screenSize;
+        float farthest = farthestStart(screenSize, advertSize);
+        // The near margin is applied last: an advert too large for the screen starts at the margin
+        // and overflows on the far side only.
+        return Math.max(margin, Math.min(wanted, farthest));
+    }
+
+    /**
+     * The last start that still leaves room for the advert and the far margin. It is smaller than
+     * the margin, and possibly negative, when the advert is too large.
+     */
+    private float farthestStart(float screenSize, float advertSize) {
+        return screenSize - margin - advertSize;
     }
 
     public static double constantDouble(long seed, int flag) {
